In the alarm picture list, a recycled cell whose new item has no alarm data keeps showing the picture of the alarm it held before, and can still be taken for that earlier position. Such cells should show the neutral placeholder, so users never see the wrong alarm's image.

bindThumb has three early exits: a bad image or position, a null list entry, and an entry whose getData() gives null. All of them return before the ImageView is touched. That would be harmless for a fresh view, but list cells are reused, so the view normally arrives carrying whatever its previous binding left on it: a bitmap and a tag of the form "pic_thumb:" plus the old position.

Take a cell first bound to position 3 with a valid alarm, then reused for position 9, whose entry carries no AlarmInfo. Today it returns at the alarmInfo check, so the cell at 9 still displays the picture from 3 and is still tagged "pic_thumb:3". The tag is probably how a finished load finds its image, so a late result for 3 could also be painted into the cell at 9. With the change, the same call leaves the tag null and the drawable at R.drawable.pic_bg. If position 9 does carry an AlarmInfo, it gets "pic_thumb:9" and goes on to getThumbnail exactly as now.

I separate the null ImageView from the other conditions, because with no view there is nothing to reset; the remaining exits then all reset the cell before returning. Resetting once at the top of the method would be shorter, but it would set the placeholder resource on every ordinary bind, only for a cached thumbnail to replace it straight away. Swapping the picture without dropping the tag would fix only half the problem, since a late load could still land in the wrong cell. A small private helper keeps the two steps together.

The screen that owns this adapter calls refresh() on it, so rebinding used cells is an ordinary event. A test should bind one ImageView to a valid item, rebind it to an item with null data, and assert a null tag and the placeholder; the same check suits a null entry and a position equal to the list size. A null ImageView must still return quietly. It remains to be checked that nothing else relies on the tag of a cell without data.

@@ -42,18 +42,24 @@
 
     @Override
     public void bindThumb(ImageView imageView, int position) {
+        if (imageView == null) {
+            return;
+        }
         // The check is position >= size, so only positions inside the list reach dataList.get.
-        if (imageView == null || position < 0 || dataList == null || position >= dataList.size()) {
+        if (position < 0 || dataList == null || position >= dataList.size()) {
+            resetThumb(imageView);
             return;
         }
         AlarmThumbItem alarmPicInfo = dataList.get(position);
         if (alarmPicInfo == null) {
+            resetThumb(imageView);
             return;
         }
-        // The item data is cast to AlarmInfo, so every AlarmThumbItem given to this adapter must
-        // carry one.
+        // The item data is cast to AlarmInfo, so any data an AlarmThumbItem given to this adapter
+        // carries must be one. An item without data gets the placeholder.
         AlarmInfo alarmInfo = (AlarmInfo) alarmPicInfo.getData();
         if (alarmInfo == null) {
+            resetThumb(imageView);
             return;
         }
         imageView.setTag("pic_thumb:" + position);
@@ -63,6 +69,15 @@
         } else {
             imageView.setImageResource(R.drawable.pic_bg);
         }
+    }
+
+    /**
+     * A recycled image still has the tag and picture of its previous position. Drop both, so that
+     * it neither shows the old alarm nor receives a late load meant for it.
+     */
+    private void resetThumb(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.pic_bg);
     }
 
     public void clearThumbs() {
